The class-activity scenario in the student calendar tests checks three things in one run: the teacher's management list, the student's task list and the calendar's day row. The first failure hides whatever comes after it. Report each of these as its own case, with every present check kept and the activity still made by finger on the teacher's screens.

The chosen-day test also tidies up only when it passes. A failure there leaves its tasks in the stand-in's tables and its pages unpaused, which can mislead later tests. That tidying should happen however the test ends.

The class-activity test is one long story. The teacher goes from the workbench to the form, fills it in and saves it. The management page then lists the activity and opens its page, the student's task list shows it and opens its page, and finally the calendar names its kind. All of that sits in one try block under one test name, so the result is a single pass or fail for three different audiences.

Suppose the student's row reads 班级活动 where the test expects 早读领读. Under the present lines the assertEquals on tv_task_type throws, and the calendar's await for 班级活动-早读领读 never runs. Nobody learns whether the calendar has the same fault. With separate cases the student-list case fails on that assertion, while the calendar case makes its own activity and gives its own answer.

The second weakness is in the chosen-day test. Its last three statements pause the task page, pause the calendar and remove key "21" from CHILD_TASKS. They are plain statements after the last assertion, with no finally around them. The comments beside them say why they matter: the pauses leave the player's listeners, and the stand-in's tables outlive the test.

Take a failure at the assertion on the shown names, where the list holds both 成语故事 and 英语儿歌 instead of only the first. Today the exception leaves the method at once, key "21" keeps its two tasks and the calendar page stays resumed. A later test that reads that child's tasks would then start from data it never put there, and its failure would point at the wrong place.

I want the tidying registered at the moment something is put or opened, and run from tearDown. A stack of Runnable does this with little machinery. Each test pushes the step that takes its own thing back, and tearDown pops until the stack is empty. JUnit makes a new instance of the class for each test, so an instance field starts empty every time.

Order matters, which is why it is a stack and not a list walked forwards. In the chosen-day test the pushes come as the table removal, the calendar's pause and the task page's pause. Popping gives the task page first, then the calendar, then the removal, which is exactly the sequence the present closing statements follow. If the test fails before the task page is opened, only the two steps already pushed are run.

The removal of key "21" is pushed just before the put. Should the put itself fail, removing an absent key from the table does no harm. The pauses are pushed only once their controllers exist, because there is nothing to pause before that.

tearDown stops the server today, and that has to stay certain. I run the stack inside a try and stop the server in its finally, so a pause that throws cannot leave the server running. The steps also run while the server is still up, as the present closing statements do, so a page that talks to it while pausing meets the same conditions as now.

For the class activity I considered wrapping the follow-up checks in a callback and keeping the try with its finally around it. That would work, but each case would become a lambda inside a helper, and the file would need an interface that may throw. With the undo stack the making of the activity is an ordinary method that returns, and each case reads from top to bottom.

I also considered putting a ready-made activity straight into the ACTIVITIES table for the student's two cases. That would be quicker, but it would lose something the present test proves: that what the teacher's form sends is what the student then sees. So each of the three cases goes through the form. The price is that the form is filled in three times, which I accept for results that stand on their own.

The shared method keeps every check on the way: the hint 活动名称, the text 三年级2班（1人）, the two dates sent and the two weekdays. The date handling moves over untouched. For example, with today as 30 May the last day is 1 June, the months differ, and 下个月 is tapped before the 1. With today as 10 May the last day is the 12th, and that tap is skipped. It returns the management page's controller, since the teacher's case has to resume that same page.

Splitting brings one trap with the started-activity queue. Today it is cleared before 查看 is touched, and the student's part follows with that queue already emptied. In its own case the student's part no longer passes through the teacher's clearing, and opened() takes the first intent waiting. Saving the form or leaving it could probably leave one behind. I therefore clear the queue before the row is touched there too, so the class-name assertion looks at the intent the finger caused.

The account state needs the same care. The making step leaves the organisation at 88, the teacher's school. The student's list already switches to 30001, and the calendar used to inherit that switch from the lines above it. On its own it has to set 30001 itself, otherwise it would open under the teacher's organisation. It probably needs nothing else from the student's list, because the chosen-day test opens the calendar without visiting that list first.

Restoring the school tables keeps its present meaning: one student entry is taken out of the members, and the activity keys are cut back to those noted before the form was opened. Both steps are pushed right after the keys are noted, so a failure anywhere in the form is still tidied. What the tests should pin down is that all three cases pass alone and in any order, which the independent set-up and the unconditional tidying are meant to allow. The existing test name stays with the student's list, since that is what it describes.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,6 +67,8 @@
 public class StudentCalenderDayTasksTest {
 
     private StandInServer server;
+    /** What the running test has to take back, the last first, however it ends. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +79,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            while (!undo.isEmpty()) undo.pop().run();
+        } finally {
+            server.stop();
+        }
     }
 
     private static JsonObject task(long id, String name, LocalDate day) {
@@ -100,12 +108,14 @@
     public void theChosenDaysTasksAreShown() throws Exception {
         LocalDate today = LocalDate.now();
         LocalDate chosen = today.withDayOfMonth(today.getDayOfMonth() == 1 ? 2 : 1);
+        undo.push(() -> ContentRoutes.CHILD_TASKS.remove("21")); // the stand-in's tables outlive the test
         ContentRoutes.CHILD_TASKS.put("21", List.of(task(501, "成语故事", chosen), task(502, "英语儿歌", today)));
         StudentCalenderHelper.INSTANCE.setMSelectStart(new CalendarDate(chosen.getYear(), chosen.getMonthValue(), chosen.getDayOfMonth()));
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentCalenderActivity.class).putExtra("selectedMode", 111);
         ActivityController<StudentCalenderActivity> controller = Robolectric.buildActivity(StudentCalenderActivity.class, open).setup();
         StudentCalenderActivity screen = controller.get();
+        undo.push(controller::pause); // leaves the player's listeners
         RecyclerView list = screen.findViewById(R.id.rv_task_list);
         await(() -> server.lastBody("res/v2/task/stuGetTask") != null && !shownNames(list).isEmpty());
         assertEquals(List.of("成语故事"), shownNames(list));
@@ -116,14 +126,12 @@
         await(() -> rows.getChildCount() > 0);
         touch(rows.getChildAt(0));
         ActivityController<FamilyTaskInfoActivity> task = Robolectric.buildActivity(FamilyTaskInfoActivity.class, opened()).setup();
+        undo.push(task::pause);
         RecyclerView audio = task.get().findViewById(R.id.rv_record_list);
         await(() -> audio.getChildCount() == 2);
         touch(audio.getChildAt(0).findViewById(R.id.fl_play));
         await(() -> task.get().getCurrentSong() != null);
         assertEquals("http://vod-cdn.example/media/1001.wav", task.get().getCurrentSong().getPath());
-        task.pause();
-        controller.pause(); // leaves the player's listeners
-        ContentRoutes.CHILD_TASKS.remove("21"); // the stand-in's tables outlive the test
     }
 
     /** The view in root that reads words, shown and with room for a finger. */
@@ -179,12 +187,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void theClassActivityIsInTheStudentsTasksAndOpensByFinger() throws Exception {
-        // 小明 (21) of family 30001 is in 三年级2班 (301) of school 88, whose teacher (the stand-in's account) makes three days' morning reading there by finger
+    /**
+     * The student (21) of family 30001 is in 三年级2班 (301) of school 88, whose teacher (the stand-in's account) makes three days'
+     * morning reading there by finger. Returns the teacher's 学生展示管理, paused since 添加.
+     */
+    private ActivityController<StudentActionShowManageActivity> theTeacherMakesTheMorningReading() throws Exception {
         List<String> members = ContentRoutes.MEMBERS.computeIfAbsent("12345678", code -> new CopyOnWriteArrayList<>());
         members.add("S:21:小明");
         Set<String> activities = new HashSet<>(SchoolRoutes.ACTIVITIES.keySet());
+        undo.push(() -> members.remove("S:21:小明")); // the stand-in's tables outlive the test
+        undo.push(() -> SchoolRoutes.ACTIVITIES.keySet().retainAll(activities));
         TokenShared.setAccessToken("token-13800000000");
         User.editOrgId(88L);
         User.editUid(10001L);
@@ -195,80 +207,91 @@
         me.setOrgs(List.of(school));
         new UserDBUtils(RuntimeEnvironment.getApplication()).createOrUpdate(me);
         LocalDate today = LocalDate.now(), last = today.plusDays(2);
-        try {
-            // 工作台 -> the class's 按键管理 -> 添加
-            TeacherWorkBenchActivity bench = Robolectric.buildActivity(TeacherWorkBenchActivity.class).setup().get();
-            await(() -> reading(bench.findViewById(R.id.rv_class_manage), "三年级2班") != null);
-            touch(reading((View) reading(bench.findViewById(R.id.rv_class_manage), "三年级2班").getParent(), "按键管理"));
-            ActivityController<StudentActionShowManageActivity> manage = Robolectric.buildActivity(StudentActionShowManageActivity.class, opened()).setup();
-            touch(reading(manage.get().getWindow().getDecorView(), "添加"));
-            manage.pause();
-            StudentActionEditActivity form = Robolectric.buildActivity(StudentActionEditActivity.class, opened()).setup().get();
-            View page = form.getWindow().getDecorView();
-            // the name, in the field its hint names
-            EditText name = form.findViewById(R.id.edt_action_name);
-            assertEquals("活动名称", name.getHint().toString());
-            touch(name);
-            name.onCreateInputConnection(new EditorInfo()).commitText("晨读", 1);
-            // the class's one student, ticked and kept by 确定
-            touch(reading(page, "选择学生"));
-            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && reading(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小明") != null);
-            View students = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            touch(reading(students, "小明"));
-            touch(reading(students, "确定"));
-            assertEquals("三年级2班（1人）", ((TextView) form.findViewById(R.id.tv_student)).getText().toString());
-            // the period: today and the day after tomorrow on the calendar
-            touch(reading(page, "显示时段"));
-            View calendar = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            touch(reading(calendar, String.valueOf(today.getDayOfMonth())));
-            if (last.getMonthValue() != today.getMonthValue()) touch(reading(calendar, "下个月"));
-            touch(reading(calendar, String.valueOf(last.getDayOfMonth())));
-            touch(reading(calendar, "确定"));
-            // the times (the start turned earlier, the end later) on today's and the last day's weekdays
-            touch(reading(page, "显示分段"));
-            Dialog times = ShadowDialog.getLatestDialog();
-            drag(times.findViewById(R.id.lv_start_hour), 80);
-            drag(times.findViewById(R.id.lv_end_hour), -80);
-            touch(((ViewGroup) times.findViewById(R.id.wsv_week)).getChildAt(last.getDayOfWeek().getValue() % 7));
-            touch(reading(times.getWindow().getDecorView(), "确定"));
-            touch(reading(page, "保存"));
-            await(form::isFinishing);
-            JsonObject sent = server.lastBody("res/v1/activity/add");
-            assertTrue(sent.get("start_date").getAsString().startsWith(today.toString()) && sent.get("end_date").getAsString().startsWith(last.toString()));
-            assertEquals(2, sent.get("week").getAsString().split(",").length);
-
-            // back on 学生展示管理, today (its first day) lists it, and 查看 opens its page
-            manage.resume();
-            RecyclerView listed = manage.get().findViewById(R.id.rv_student_show);
-            await(() -> reading(listed, "晨读") != null);
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            touch(reading(listed, "查看"));
-            Intent detail = opened();
-            assertEquals(StudentActionDetailTeacherActivity.class.getName(), detail.getComponent().getClassName());
-            StudentActionDetailTeacherActivity mine = Robolectric.buildActivity(StudentActionDetailTeacherActivity.class, detail).setup().get();
-            await(() -> "晨读".equals(((TextView) mine.findViewById(R.id.tv_action_name)).getText().toString()));
-
-            // the student's family: the task list shows it by its name and kind, and a finger opens its page
-            User.editOrgId(30001L);
-            RecyclerView rows = Robolectric.buildActivity(MviStudentTaskListActivity.class).setup().get().findViewById(R.id.rv_task);
-            await(() -> rows.getChildCount() > 0 && "晨读".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_task_author)).getText().toString()));
-            assertEquals("早读领读", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_task_type)).getText().toString());
-            touch(rows.getChildAt(0)); // a finger on the row
-            Intent open = opened();
-            assertEquals(StudentActionDetailStudentActivity.class.getName(), open.getComponent().getClassName());
-            StudentActionDetailStudentActivity studentPage = Robolectric.buildActivity(StudentActionDetailStudentActivity.class, open).setup().get();
-            await(() -> "晨读".equals(((TextView) studentPage.findViewById(R.id.tv_action_name)).getText().toString()));
-            // and the calendar's day row names its kind
-            StudentCalenderHelper.INSTANCE.setMSelectStart(new CalendarDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth()));
-            Intent day = new Intent(RuntimeEnvironment.getApplication(), StudentCalenderActivity.class).putExtra("selectedMode", 111);
-            ActivityController<StudentCalenderActivity> calendarPage = Robolectric.buildActivity(StudentCalenderActivity.class, day).setup();
-            await(() -> reading(calendarPage.get().findViewById(R.id.rv_task_list), "班级活动-早读领读") != null);
-            calendarPage.pause(); // leaves the player's listeners
-        } finally { // the stand-in's tables outlive the test
-            members.remove("S:21:小明");
-            SchoolRoutes.ACTIVITIES.keySet().retainAll(activities);
-        }
+        // 工作台 -> the class's 按键管理 -> 添加
+        TeacherWorkBenchActivity bench = Robolectric.buildActivity(TeacherWorkBenchActivity.class).setup().get();
+        await(() -> reading(bench.findViewById(R.id.rv_class_manage), "三年级2班") != null);
+        touch(reading((View) reading(bench.findViewById(R.id.rv_class_manage), "三年级2班").getParent(), "按键管理"));
+        ActivityController<StudentActionShowManageActivity> manage = Robolectric.buildActivity(StudentActionShowManageActivity.class, opened()).setup();
+        touch(reading(manage.get().getWindow().getDecorView(), "添加"));
+        manage.pause();
+        StudentActionEditActivity form = Robolectric.buildActivity(StudentActionEditActivity.class, opened()).setup().get();
+        View page = form.getWindow().getDecorView();
+        // the name, in the field its hint names
+        EditText name = form.findViewById(R.id.edt_action_name);
+        assertEquals("活动名称", name.getHint().toString());
+        touch(name);
+        name.onCreateInputConnection(new EditorInfo()).commitText("晨读", 1);
+        // the class's one student, ticked and kept by 确定
+        touch(reading(page, "选择学生"));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && reading(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "小明") != null);
+        View students = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        touch(reading(students, "小明"));
+        touch(reading(students, "确定"));
+        assertEquals("三年级2班（1人）", ((TextView) form.findViewById(R.id.tv_student)).getText().toString());
+        // the period: today and the day after tomorrow on the calendar
+        touch(reading(page, "显示时段"));
+        View calendar = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        touch(reading(calendar, String.valueOf(today.getDayOfMonth())));
+        if (last.getMonthValue() != today.getMonthValue()) touch(reading(calendar, "下个月"));
+        touch(reading(calendar, String.valueOf(last.getDayOfMonth())));
+        touch(reading(calendar, "确定"));
+        // the times (the start turned earlier, the end later) on today's and the last day's weekdays
+        touch(reading(page, "显示分段"));
+        Dialog times = ShadowDialog.getLatestDialog();
+        drag(times.findViewById(R.id.lv_start_hour), 80);
+        drag(times.findViewById(R.id.lv_end_hour), -80);
+        touch(((ViewGroup) times.findViewById(R.id.wsv_week)).getChildAt(last.getDayOfWeek().getValue() % 7));
+        touch(reading(times.getWindow().getDecorView(), "确定"));
+        touch(reading(page, "保存"));
+        await(form::isFinishing);
+        JsonObject sent = server.lastBody("res/v1/activity/add");
+        assertTrue(sent.get("start_date").getAsString().startsWith(today.toString()) && sent.get("end_date").getAsString().startsWith(last.toString()));
+        assertEquals(2, sent.get("week").getAsString().split(",").length);
+        return manage;
+    }
+
+    @Test
+    public void theClassActivityIsOnTheTeachersListAndOpensByFinger() throws Exception {
+        // back on 学生展示管理, today (its first day) lists it, and 查看 opens its page
+        ActivityController<StudentActionShowManageActivity> manage = theTeacherMakesTheMorningReading();
+        manage.resume();
+        RecyclerView listed = manage.get().findViewById(R.id.rv_student_show);
+        await(() -> reading(listed, "晨读") != null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        touch(reading(listed, "查看"));
+        Intent detail = opened();
+        assertEquals(StudentActionDetailTeacherActivity.class.getName(), detail.getComponent().getClassName());
+        StudentActionDetailTeacherActivity mine = Robolectric.buildActivity(StudentActionDetailTeacherActivity.class, detail).setup().get();
+        await(() -> "晨读".equals(((TextView) mine.findViewById(R.id.tv_action_name)).getText().toString()));
+    }
+
+    @Test
+    public void theClassActivityIsInTheStudentsTasksAndOpensByFinger() throws Exception {
+        // the student's family: the task list shows it by its name and kind, and a finger opens its page
+        theTeacherMakesTheMorningReading();
+        User.editOrgId(30001L);
+        RecyclerView rows = Robolectric.buildActivity(MviStudentTaskListActivity.class).setup().get().findViewById(R.id.rv_task);
+        await(() -> rows.getChildCount() > 0 && "晨读".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_task_author)).getText().toString()));
+        assertEquals("早读领读", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_task_type)).getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // what the teacher's pages may have left
+        touch(rows.getChildAt(0)); // a finger on the row
+        Intent open = opened();
+        assertEquals(StudentActionDetailStudentActivity.class.getName(), open.getComponent().getClassName());
+        StudentActionDetailStudentActivity studentPage = Robolectric.buildActivity(StudentActionDetailStudentActivity.class, open).setup().get();
+        await(() -> "晨读".equals(((TextView) studentPage.findViewById(R.id.tv_action_name)).getText().toString()));
+    }
+
+    @Test
+    public void theClassActivitysKindIsInTheCalendarsDayRow() throws Exception {
+        theTeacherMakesTheMorningReading();
+        User.editOrgId(30001L); // the student's family
+        LocalDate today = LocalDate.now();
+        StudentCalenderHelper.INSTANCE.setMSelectStart(new CalendarDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth()));
+        Intent day = new Intent(RuntimeEnvironment.getApplication(), StudentCalenderActivity.class).putExtra("selectedMode", 111);
+        ActivityController<StudentCalenderActivity> calendarPage = Robolectric.buildActivity(StudentCalenderActivity.class, day).setup();
+        undo.push(calendarPage::pause); // leaves the player's listeners
+        await(() -> reading(calendarPage.get().findViewById(R.id.rv_task_list), "班级活动-早读领读") != null);
     }
 
     /** 小明 (21) of family 30001 is in 三年级2班 (301), whose activity 晨读 of today (9801) he has still to do; his task 古诗 is done. */
